The launch screen keeps running its timers when the user leaves it. If someone presses Home or switches apps during the splash, the ad's skip countdown keeps ticking, and the main screen is opened when the countdown runs out or the 5-second init timeout fires. The user then comes back to a half-finished ad, or the app jumps to main on its own while they are elsewhere.

The splash should pause while it is in the background. The ad countdown should continue from where it stopped, and any move to main that falls due meanwhile should happen only once the user returns.

Today the splash screen has no idea whether it is actually on screen. The only lifecycle flag is `resumed`, and despite its name it is set to true in onCreate and to false in onDestroy. So it means "the activity is alive", not "the activity is in the foreground". enterMainActivity checks `cancelled`, `mainStarted`, `isFinishing()` and `!resumed`. None of these notices that the user has switched away. The same is true of the 5-second runnable posted by startTimeout, which checks `!initDone && !mainStarted && resumed`.

The ad countdown has the same gap. showSkipCountdown writes the whole seconds left, posts a runnable one second later, and that runnable sends a message whose handleMessage calls showSkipCountdown again with 1000 ms less, unless `skipRequested` is set. Nothing in that chain looks at visibility. Once fewer than 1000 ms remain, it calls advanceLaunchStep, and at stepAd that moves to stepEnd and calls enterMainActivity.

Take an ad whose `millisecond` is "3000". It is shown with "3 跳过", and the user presses Home half a second later. Under the present lines, the chain still ticks at 2000 and 1000 and then advances. About 2.5 seconds after leaving, the activity calls startActivity for MainActivity and finishes itself, all while the user is in another app. The ad they were meant to see was counted down off screen.

The timeout has the same issue. Suppose the init request hangs and the user leaves after two seconds. At five seconds the runnable sets `initDone` and enters main in the background.

What I want is a real foreground flag, kept by onResume and onPause, with two uses. First, when the countdown reaches a tick while the screen is hidden, it stops and remembers where it was. Second, when enterMainActivity is reached while hidden, it records that main is due and does nothing else. onResume then finishes whichever of the two is outstanding.

I am not reusing `resumed` for this. Its comment states that it is set in onCreate and cleared in onDestroy, and that enterMainActivity and the timeout do nothing once it is false. That "alive" meaning is still needed so nothing opens main after destruction. Changing when it flips would also shift onCreate's ordering note, which says it must be set before loadSplashData. So a separate `inForeground` flag sits beside it, and `resumed` keeps its job.

For the countdown, I am putting the check inside showSkipCountdown rather than in handleMessage. The first call comes from showStartAd, and that can happen while the screen is hidden, for example when init answers after the user has left. Checking at the top of the function covers that first call as well as later ticks. The null-view branch stays first, so a missing countdown view still advances at once, as it does now. Otherwise, when `inForeground` is false, the view and `remainingMillis` go into two new fields and the function returns without setting text or posting anything. The chain stops there. handleMessage itself does not change: it still drops the tick when `skipRequested` is set and otherwise recurses.

Because a stopped chain posts nothing more, it is safe for onResume to restart it. I take the saved view and millis, clear both fields, and call showSkipCountdown with them unless a skip was already requested. If the user only leaves briefly and returns before the next tick fires, nothing was saved and the chain already in flight just carries on. So there are never two chains counting at once.

With the 3000 ms ad, the new behaviour goes like this. The user leaves half a second in. The tick due at 1 s calls showSkipCountdown with 2000, finds the screen hidden, saves 2000 and stops. The label still reads "3 跳过" while hidden. On return, onResume restarts at 2000, which shows "2 跳过". One second later it shows "1 跳过", and one second after that the value is 0, so it advances to main.

The skip a user saw when leaving is not given back. A tick landing at 500 ms after return would advance immediately, which matches the existing rule that under one second remaining means done.

For entering main, the new check goes in enterMainActivity right after the existing early return. That way a cancelled, finished, destroyed or already-started splash still bails out first. If `inForeground` is false, `mainPending` is set and the method returns before `mainStarted` is set, so a later call can still go through. When it does go through, `mainPending` is cleared.

Both paths into main, the step chain at stepAd and the timeout, reach this same method. So one check covers both, and the timeout needs no change of its own beyond its comment. With the hung init, the timeout at five seconds sets `initDone` and calls enterMainActivity. That now only marks main as pending, and onResume enters it when the user comes back.

The step counter is not involved in the deferral. By the time enterMainActivity runs from the chain, launchStep is already stepEnd, so any later advanceLaunchStep is ignored as before. onResume calls enterMainActivity directly, outside the lock. That is consistent with how the timeout already calls it, and all of these callbacks run on the main thread.

A few edge cases need thought. onResume follows onCreate immediately on a normal launch, and the minimum delay is 1500 ms, so in the usual flow both flags are true long before anything can reach main. The behaviour on screen is therefore unchanged for someone who just watches the splash.

If the user backs out while the splash is in the background, onDestroy clears `resumed`. Then a pending main or a saved countdown is never acted on, because enterMainActivity bails out first and onResume will not run again.

If main is pending and a countdown was also saved, main wins, because that check comes first in onResume. In practice this pairing probably cannot occur: the timeout only fires before init completes, and the ad step needs init. A launch through SplashActivity.start from a push receiver brings the activity to the front, so it also gets onResume and proceeds as today.

Comments that become false or incomplete need updating. These are the class header, the showSkipCountdown description, the timeout's description, the enterMainActivity description, and the example in advanceLaunchStep's description, where the final step can now be held until the screen returns. Caller-facing signatures stay as they are: start, advanceLaunchStep and the activity's construction through Robolectric are untouched.

A test should pin down a few cases with Robolectric. Building the activity through resume, pausing it, and then advancing the clock past five seconds should leave no MainActivity started and the splash not finishing. Resuming it then should start MainActivity. For the ad, pausing during the countdown and advancing the clock several seconds should leave the step at stepAd. After resuming, the label should show the saved seconds, and advancing the clock should then reach main.

@@ -4,7 +4,8 @@
  * The minimum-delay timer, the init response (or the offline path) and the ad display each move a
  * shared step counter forward through advanceLaunchStep under one lock. The ad is shown only on
  * the second advance, when both the delay and init are done, and main is entered on the third. A
- * separate 5-second timeout can enter main directly if init never answers.
+ * separate 5-second timeout can enter main directly if init never answers. While the screen is in
+ * the background the ad countdown pauses, and entering main is held until the screen returns.
  */
 package cc.raltanix.backtopast.ui.login;
 
@@ -108,6 +109,21 @@
      */
     private boolean mainStarted = false;
     private boolean cancelled = false;
+    /**
+     * True between onResume and onPause. Unlike resumed, which only tracks whether the activity is
+     * alive, this says whether the user can actually see the splash.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when main became due while the splash was in the background; onResume enters it then.
+     */
+    private boolean mainPending = false;
+    /**
+     * Countdown view and time left, saved when the ad countdown reaches a tick in the background,
+     * so onResume can continue it from the same point. Null when nothing is paused.
+     */
+    private TextView pausedCountdownView;
+    private int pausedCountdownMillis = 0;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen; CLEAR_TOP removes
@@ -148,11 +164,17 @@
     /**
      * Shows whole seconds left and reschedules itself every second until under one second remains,
      * then advances the step. Example: 2500 ms shows "2", then 1500 shows "1", then 500 advances,
-     * so a fraction of a second is dropped.
+     * so a fraction of a second is dropped. In the background it only saves the view and the time
+     * left and stops the chain; onResume continues from there.
      */
     private void showSkipCountdown(final TextView countdownView, final int remainingMillis) {
         if (null == countdownView) {
             advanceLaunchStep();
+        }
+        else if (!inForeground) {
+            // Nothing is posted, so the chain is stopped until onResume restarts it.
+            pausedCountdownView = countdownView;
+            pausedCountdownMillis = remainingMillis;
         }
         else {
             if (remainingMillis >= 1000) {
@@ -322,7 +344,8 @@
     
     /**
      * Bypasses the step chain and goes straight to main when init has not finished within 5
-     * seconds and the activity is still alive.
+     * seconds and the activity is still alive. If the splash is in the background at that moment,
+     * enterMainActivity holds main until the screen returns.
      */
     private void startTimeout() {
         Handler handler = new Handler();
@@ -439,12 +462,20 @@
 
     /**
      * Returns without effect after cancel, a second call, finishing, or destruction, so main
-     * starts at most once.
+     * starts at most once. While the splash is in the background it only marks main as pending,
+     * and onResume calls it again.
      */
     private void enterMainActivity() {
         if (cancelled || mainStarted || isFinishing() || !resumed) {
             return;
         }
+
+        // Main is not opened behind the user's back; onResume enters it once the screen is back.
+        if (!inForeground) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
         
         mainStarted = true;
 
@@ -465,7 +496,8 @@
 
     /**
      * Called from several sources in any order. Example: the delay fires (0 to 1), init returns (1
-     * to 2, ad shown), the countdown ends (2 to 3, main). A call at stepEnd is ignored.
+     * to 2, ad shown), the countdown ends (2 to 3, main, or held until the screen is back in the
+     * foreground). A call at stepEnd is ignored.
      */
     public void advanceLaunchStep() {
         synchronized (lock) {
@@ -523,6 +555,33 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        if (mainPending) {
+            enterMainActivity();
+        }
+        else if (null != pausedCountdownView) {
+            // Continue the ad countdown from the tick that was reached in the background.
+            TextView countdownView = pausedCountdownView;
+            int remainingMillis = pausedCountdownMillis;
+            pausedCountdownView = null;
+            pausedCountdownMillis = 0;
+            if (!skipRequested) {
+                showSkipCountdown(countdownView, remainingMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
